When PIN setup fails, the screen often cannot tell what went wrong. An API error with a code other than "1001" is only logged, so observers hear nothing at all. Other errors only turn the result to false, whether the PIN request or the default family request behind it failed. Once the PIN is stored and only the family step has failed, the sole way on is to submit the PIN again. Every failure should reach observers with its message and the request it came from, and a failed family step should be repeatable by itself. Existing results must stay as they are.

Creating a PIN here is really two requests in a row. When the PIN request succeeds, pinCreated is set to true in preferences and createDefaultFamilyForUser starts the second request, whose result is what lands in success. Editing is a single request. All three hand their errors to the same handleError, and that function receives only the Throwable. By the time an error gets there, the knowledge of which request produced it is gone.

The second half of the problem is inside handleError. An ArloAPIError fills invalidPin only when error.kind.errorCode is "1001"; with any other code the branch logs and ends, as its own comment admits. Errors of other types are reported as false through success. The header comment says that every failure does one of those two things, which is not quite so, and I should correct it along with the behaviour.

Take createPin("1234") where the PIN request answers with an ArloAPIError of code "2000". At present neither invalidPin nor success changes, so a screen waiting on them simply keeps waiting. With the new behaviour requestFailure holds CREATE_PIN and the localized message of that error, while the two older streams stay just as quiet as before. The screen then has something to show, and nothing that observes only the older streams sees a difference.

Now take the same call where the PIN request succeeds and the family request fails with a plain IOException("timeout"). Today pinCreated is true and success becomes false, which looks the same as a PIN that was never accepted. Calling createPin again repeats the PIN request for a PIN that already exists, and the server may well refuse that. Under the new lines requestFailure holds CREATE_FAMILY with "timeout", success still becomes false, and retryDefaultFamily runs only the family request.

The cheapest fix would be to set success to false for the remaining API codes as well. I don't want that: it changes what existing observers receive, and it still says neither which step failed nor why. Putting those messages into invalidPin would be worse, because that stream is documented as carrying the "1001" message and a screen probably shows it next to the PIN field. A separate stream leaves both contracts intact.

CreatePinFragment obtains this view model through ViewModelProvider with the plain class, so the constructor has to stay free of arguments, and it does. The existing public functions and both LiveData properties keep their names and types. The fragment therefore goes on working untouched and can take up the new stream and the retry whenever its layout has a place for them.

A LiveData keeps its last value, so a failure from one attempt would otherwise linger into the next. I clear requestFailure at the start of createPin, editPin and the retry, which means its type has to be nullable and observers must treat null as nothing to report. Setting value needs the main thread, so the clearing assumes that these functions are called there; for calls coming from a fragment's click handlers that is probably already the case, but other callers are worth a check.

The retry needs a guard, because creating a family when none is owed could leave the user with two. It goes ahead only if the current failure belongs to CREATE_FAMILY, and it clears that failure before the request starts. A double tap is then harmless: the second call finds null and returns. The same check makes it a no-op after a failed PIN request or a failed edit, where repeating the family step would make no sense. The failure lives only in memory, so after the process dies the retry is no longer on offer; restoring it would take stored state, which I leave alone.

Order inside handleError matters a little. I publish requestFailure first and only then let the existing branches run, so an observer that reacts to success turning false can read requestFailure and find the matching entry instead of null. The price is that code which calls the retry directly from a requestFailure observer would see the old false arrive after the retry has begun. The retry is meant to sit behind a user action, so I accept that.

The "1001" case goes to both streams. Leaving it out of requestFailure would be possible, but then the new stream would carry most failures and callers would need to know the exception. Reporting all of them keeps the rule simple, and a screen that already shows invalidPin can skip its own message when that one fires. The message is nullable because a Throwable need not have one.

Tests should pin down the silent case first: an API error with another code yields a requestFailure and leaves success and invalidPin untouched. Next, a family failure after an accepted PIN must report CREATE_FAMILY, and the retry must issue one family request and no PIN request, with its result arriving in success. The retry should do nothing on a fresh view model or after an EDIT_PIN failure. Finally, "1001" must still fill invalidPin with the same message, and a new createPin call must reset requestFailure to null.

@@ -1,9 +1,11 @@
 /*
- * Runs PIN creation and PIN editing on viewModelScope and reports the outcome through two LiveData
- * streams. A successful create stores a pinCreated flag in preferences and then starts creating a
- * default family, so success reflects the family request rather than the PIN request. A successful
- * edit posts its use case result straight to success. Failures from all three requests go through
- * handleError, which either fills invalidPin or sets success to false.
+ * Runs PIN creation and PIN editing on viewModelScope and reports the outcome through three
+ * LiveData streams. A successful create stores a pinCreated flag in preferences and then starts
+ * creating a default family, so success reflects the family request rather than the PIN request. A
+ * successful edit posts its use case result straight to success. Failures from all three requests
+ * go through handleError, which always fills requestFailure and then, where it applies, also fills
+ * invalidPin or sets success to false. When only the family request has failed, retryDefaultFamily
+ * repeats it without sending the PIN again.
  */
 package com.lansalor.safe.pinTraining.createPin
 
@@ -36,8 +38,26 @@
      */
     val invalidPin: LiveData<String> = _invalidPin
 
+    /**
+     * The request that a failure belongs to.
+     */
+    enum class Request { CREATE_PIN, EDIT_PIN, CREATE_FAMILY }
+
+    /**
+     * A failed [request] together with the localized message of its error, if there is one.
+     */
+    data class RequestFailure(val request: Request, val message: String?)
+
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * Holds the latest failure of any request, or null once a new attempt has started. It is set
+     * before [invalidPin] and [success], so their observers can already read it.
+     */
+    val requestFailure: LiveData<RequestFailure?> = _requestFailure
+
     fun createPin(pin: String) {
         ArloLog.d(TAG, "create Pin")
+        _requestFailure.value = null
         // A fresh use case is built on every call, so no state carries over between attempts.
         val createPinUseCase = CreatePinUseCase(UserRepo.getInstance())
         // pinCreated is written before the family request starts, so it stays true even if that
@@ -49,11 +69,12 @@
                 PreferencesRepo.getInstance().pinCreated = true
                 createDefaultFamilyForUser()
             },
-            onError = { handleError(it) })
+            onError = { handleError(it, Request.CREATE_PIN) })
     }
 
     fun editPin(pin: String) {
         ArloLog.d(TAG, "edit Pin")
+        _requestFailure.value = null
         val editPinUseCase = EditPinUseCase(UserRepo.getInstance())
         useCaseRunner(viewModelScope,
             block = { editPinUseCase(EditPinUseCase.Params(pin)) },
@@ -61,7 +82,19 @@
                 ArloLog.d(TAG, "Pin successfully changed")
                 _success.value = it
             },
-            onError = { handleError(it) })
+            onError = { handleError(it, Request.EDIT_PIN) })
+    }
+
+    /**
+     * Repeats the default family request after it has failed, without sending the PIN again. The
+     * result arrives through [success], as it does for [createPin]. Does nothing unless the current
+     * failure is that of the family request, so a second call during a running retry is ignored.
+     */
+    fun retryDefaultFamily() {
+        if (_requestFailure.value?.request != Request.CREATE_FAMILY) return
+        ArloLog.d(TAG, "retry default family")
+        _requestFailure.value = null
+        createDefaultFamilyForUser()
     }
 
     private fun createDefaultFamilyForUser() {
@@ -74,18 +107,20 @@
                 ArloLog.d(TAG, "Pin successfully changed")
                 _success.value = it
             },
-            onError = { handleError(it) })
+            onError = { handleError(it, Request.CREATE_FAMILY) })
 
     }
 
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, request: Request) {
+        // Published first, so that observers of the other two streams can look up the details.
+        _requestFailure.value = RequestFailure(request, error.localizedMessage)
         // Errors that are not ArloAPIError are logged and reported as an unsuccessful result
         // through success.
         when (error) {
             is LocalizedDomainError.ArloAPIError -> {
                 ArloLog.d(TAG, "Error ${error.localizedMessage}")
-                // API errors with any other code are only logged, so neither LiveData changes and
-                // observers receive nothing.
+                // API errors with any other code change neither invalidPin nor success, so
+                // observers learn of them through requestFailure alone.
                 if (error.kind.errorCode == "1001")
                     _invalidPin.value = error.localizedMessage
             }
